In the friend request list, the accept button stays live while an accept is still being sent, so a quick second tap sends the same request again. If the list is given fresh data before the reply arrives, a successful accept can also go unnoticed, and the row keeps offering the button for someone who is already a friend.

Each accept should go out once at a time, with the button visibly inactive until the reply. On success the row must show the already-added label even if the list was replaced meanwhile. On failure the button must become usable again.

The click handler in getView calls TimoFriendHttpManager.dealTMFriendsApply at once and keeps no record of having done so. Nothing about the row changes until onSuccess runs, so between the tap and the reply the button looks and behaves exactly as it did before. Any further tap in that window goes straight through and starts another call with the same user_id, request_id and name.

The second weakness lies in what onSuccess touches. It sets is_friend to 1 on the bean the listener captured when the row was bound, then rebinds. That works only while the captured bean is still the object in friendList. setList swaps the list by reference, so if new bean objects arrive while the call is in flight, the mark lands on an object the adapter no longer shows.

Both faults come from the same gap: the state of an accept belongs to the request, but the code ties it to one bean instance, and has no in-flight state at all. The fragment that owns this adapter passes it a list at construction and calls setList later, so a replacement is part of normal use. Whether that later list holds new bean objects still has to be checked there, but the adapter should not depend on the answer.

Take a request with user_id 7 and request_id 42, with is_friend 0, tapped twice in quick succession. At present both taps reach dealTMFriendsApply. With the new lines the first tap puts "7_42" into pendingKeys and sends the call; the second finds that key already there, because Set.add returns false, and returns without sending anything. One request goes out, and the row is dimmed until the reply.

Now take the same request tapped once, with setList delivering a fresh bean for 7 and 42, still at is_friend 0, before the reply. At present onSuccess marks the old bean, the rebind reads 0 from the fresh one, and the accept button shows. With the new lines the fresh row binds as pending because its key matches, and on success markAccepted sets its is_friend to 1, so the row takes the label branch.

For identity I use user_id joined with request_id, since those are the two values of the bean that the call already sends to say which request is meant. Position is no good, because a replaced list may be ordered differently. The bean itself is no good either, since that is the very thing that goes stale. Plain string concatenation also keeps me from depending on the declared types of the two fields, and the separator keeps 1 and 23 from reading the same as 12 and 3.

The obvious smaller fix is to disable the tapped view inside onClick. I reject it because these rows are recycled: a view disabled for one request can be bound to another while scrolling, which would block the wrong person and leave the pending row live elsewhere. The state has to sit in the adapter and be applied on every bind. That is why the accept branch sets both enabled and alpha each time, with full values for rows that are not pending, so a reused view never carries over a dimmed look.

Disabling at bind time is not quite enough alone. notifyDataSetChanged only schedules a rebind, so a second tap can be delivered before the button is actually disabled. The check at the top of acceptRequest covers that gap. I add the key before making the call, not after, so that if the manager ever reports back synchronously, the removal in the callback still finds the key and the row does not get stuck.

Failure needs care now, since onFailure is empty today and that is harmless only because the button never changes. Once the button is disabled during the call, an empty onFailure would leave the row dead for the life of the adapter. So it removes the key and rebinds, which gives the button back for another try. This relies on the manager always calling one of the two callbacks, and on onFailure arriving on the same thread as onSuccess, which already rebinds. Both are probably so, but I want to check them in TimoFriendHttpManager.

On success I still mark the captured bean as well as the matching ones in the current list. Whoever holds the earlier list may go on reading it, and that bean gets its mark today, so it should continue to. When the list was not replaced, the two are the same object and the second assignment changes nothing. If the current list is null, markAccepted simply returns, and if the request is no longer in it, the loop finds no match.

Sending the accept moves into its own method, acceptRequest, because the pending key, the call and both callbacks now form one small sequence that is easier to check in one place than nested inside getView. The arguments to dealTMFriendsApply are the same, including the literal 1. The header comment says that the bean in the list is marked, which becomes too narrow, so it needs to describe the pending state and the marking by request.

A test with a stand-in for the manager should pin down four things. Two taps on one row produce one call, while a tap on a different request during that time still produces its own. A failure re-enables the button, and a following tap sends again. A success after setList has delivered a new bean with the same ids shows the label and hides the button. Finally, a recycled view moved from a pending row to an idle one is enabled and at full alpha.

@@ -2,9 +2,10 @@
  * Lists pending friend requests in a ListView, showing each request's avatar, name and optional
  * source. A row whose is_friend is 1 shows an already-added label; any other row shows an accept
  * button. The button sends the request through TimoFriendHttpManager.dealTMFriendsApply; on
- * success the bean in the list is marked as a friend and the list rebinds, so the row switches to
- * the label. Rows are reused through a ViewHolder kept in the view's tag, and setList replaces the
- * list by reference.
+ * success every bean for that request in the current list is marked as a friend and the list
+ * rebinds, so the row switches to the label. Until the reply arrives the button is dimmed and
+ * disabled, and the same request is not sent again. Rows are reused through a ViewHolder kept in
+ * the view's tag, and setList replaces the list by reference.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -25,7 +26,9 @@
 import com.evrovan.upd.x1.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类功能：好友申请适配器
@@ -35,6 +38,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String babyId;
+    // Keys of the requests whose accept call has not been answered yet. Kept here and not in the
+    // row views, because views are reused for other requests.
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public FriendApplyAdapter(Context context, String babyId, List<TMFriendBean> list) {
         mContext = context;
@@ -66,6 +72,52 @@
     public void setList(List<TMFriendBean> data) {
         this.friendList = data;
         notifyDataSetChanged();
+    }
+
+    // Identifies a request independently of the bean instance, since setList can bring in new
+    // beans for requests that are already shown.
+    private String requestKey(TMFriendBean bean) {
+        return bean.user_id + "_" + bean.request_id;
+    }
+
+    private void acceptRequest(final TMFriendBean bean) {
+        final String key = requestKey(bean);
+        // A second tap can arrive before the rebind has disabled the button.
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The literal 1 is passed through unchanged along with the request's user_id,
+        // request_id and name.
+        TimoFriendHttpManager.dealTMFriendsApply(mContext, bean.user_id, babyId, bean.request_id, 1, bean.name, new HttpListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                pendingKeys.remove(key);
+                // The tapped bean may belong to a list that setList has replaced since, so the
+                // current list is marked as well.
+                bean.is_friend = 1;
+                markAccepted(key);
+                notifyDataSetChanged();
+            }
+
+            // Failure leaves the bean unchanged and enables the button again for another try.
+            @Override
+            public void onFailure(Object... objects) {
+                pendingKeys.remove(key);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void markAccepted(String key) {
+        if (friendList == null) {
+            return;
+        }
+        for (TMFriendBean item : friendList) {
+            if (key.equals(requestKey(item))) {
+                item.is_friend = 1;
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -108,30 +160,17 @@
         } else {
             holder.tvAlreadyAdd.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused view does not keep another request's state.
+            boolean pending = pendingKeys.contains(requestKey(bean));
+            holder.btnApply.setEnabled(!pending);
+            holder.btnApply.setAlpha(pending ? 0.5f : 1f);
             // A new listener is set on each bind so it captures this row's bean; rows with
             // is_friend 1 hide the button, so an older listener on that view cannot be tapped.
             holder.btnApply.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The literal 1 is passed through unchanged along with the request's user_id,
-                    // request_id and name.
-                    TimoFriendHttpManager.dealTMFriendsApply(mContext, bean.user_id, babyId, bean.request_id, 1, bean.name, new HttpListener() {
-                        @Override
-                        public void onSuccess(Object... objects) {
-                            // Updates the bean inside the shared list in place, so the rebind
-                            // takes the is_friend == 1 branch and shows the label.
-                            bean.is_friend = 1;
-                            notifyDataSetChanged();
-                        }
-
-                        // Failure leaves the bean and row unchanged, so the button stays visible
-                        // and can be tapped again.
-                        @Override
-                        public void onFailure(Object... objects) {
-
-                        }
-                    });
+                    acceptRequest(bean);
                 }
             });
         }
